Every theme lookup currently waits for every other one, whatever its id. If the remote config for one id is slow to arrive, a lookup for a completely different id is stuck until that fetch finishes, even when its entry is already in the local store. Lookups for different ids should no longer wait for each other's network call. Two simultaneous lookups for the same id must still lead to a single fetch when the first one succeeds, and calls to the local store should stay one at a time, as they are today.

The class has a single `mutex`, and `lookupTheme` takes it before doing anything else. The comment on the field states the consequence: the lock is held across the suspending remote fetch, so every lookup waits behind a slow one, whatever its id. The local store check sits inside that same lock, so even a lookup that needs no network at all has to queue for it.

Take a lookup for "a" that misses the store and needs five seconds for its fetch, and a lookup for "b" that starts just after it and is already stored. Under the present lines, "b" suspends at `mutex.withLock` for about five seconds and only then calls `loadRouterInfo("b")`, which succeeds at once. With a lock per id, "b" takes a lock that "a" never touches, reads the store and returns while "a" is still fetching.

The single lock does have one property worth keeping. If two callers ask for "a" together, the second waits, then finds the entry that the first one saved and does not fetch again. Simply releasing the lock before the fetch would lose this, because both callers would see a miss and both would go to the network. Serializing by id keeps it: the second "a" still waits for the first "a", then repeats the store check and gets `Resource.Success`. If the first fetch fails, the second caller tries again for itself, which is also what the single lock leads to.

The present lock also does a second job that is easy to miss: it ensures that `localSource` is never called by two lookups at once. I don't know whether `RouterInfoStore` tolerates concurrent calls, so I don't want this change to depend on it. I therefore keep a separate `storeMutex` that covers only the store accesses and is never held during the fetch. The save and the read-back share one `storeMutex` section, so no other lookup's store access can fall between them. The remote source, on the other hand, will now see overlapping calls for different ids. That is the purpose of the change and is probably fine for a network client, but it still has to be checked.

A plain map of mutexes would gain an entry for every id ever looked up and never lose one. I count the users of each lock instead: `withIdLock` raises `users` before waiting and lowers it in a `finally` block, and the entry leaves `idLocks` when the count reaches zero. Counting before the wait matters. If a lock were removed while another caller was still queued on it, a third caller could create a fresh lock for the same id and run beside the queued one.

I guard the map with `synchronized` rather than with another `Mutex`. The guarded sections only touch the map and a counter and never suspend, so blocking there is very brief. It also makes the cleanup safe under cancellation: a suspending lock in the `finally` block could itself throw when the coroutine is already cancelled, and the count would then never drop.

Lock order needs a thought, since a lookup now holds two mutexes at times. The id lock is always taken first and `storeMutex` second, and nothing inside a `storeMutex` section asks for an id lock, so two lookups cannot deadlock each other. The wait for the id lock stays outside the `try`, as the wait for `mutex` is now. The wait for `storeMutex` is inside it, so a cancellation at that point reaches the existing `catch` and is logged, just like any other exception thrown within that block.

Callers need no adjustment. `OrderModule` builds the repository from an `AppConfigSource` and a `RouterInfoStore`, and the constructor keeps exactly those two parameters. `lookupTheme` keeps its signature as well. The comment at the top of the file and the one on the lock both describe global serialization, so both have to be rewritten to describe the new rule.

Tests should use a fake remote source whose fetch for "a" suspends until the test releases it. With "a" held there, a lookup for a stored "b" must complete, and so must a lookup for an unstored "c" whose fetch returns immediately. Two concurrent lookups for "a" must produce one fetch and two successes. A further case should cancel a caller that is queued on "a" and then check that a later lookup for "a" still completes. A fake store that records overlapping calls would pin down that store access stays serialized.

@@ -1,10 +1,10 @@
 /*
  * Returns RouterInfo for an id from the local store first; on a miss it fetches the app config
  * remotely, saves it locally and reads it back, so a success always carries what the store
- * returns. One mutex covers the whole lookup, including the network call. Concurrent lookups
- * therefore run one after another, and a second caller for the same id finds the entry the first
- * one saved instead of fetching again. Any exception from either source is logged and returned as
- * Error.Unknown.
+ * returns. Lookups of the same id run one after another, so a second caller finds the entry the
+ * first one saved instead of fetching again. Lookups of different ids do not wait for each other's
+ * network call; only their accesses to the local store take turns. Any exception from either
+ * source is logged and returned as Error.Unknown.
  */
 package app.data.routing
 
@@ -25,17 +25,21 @@
 ) : ThemeLookup {
 
     /**
-     * The lock is held across the suspending remote fetch, so every lookup, whatever its id, waits
-     * behind a slow fetch.
+     * One lock for each id that is being looked up. It is held across the suspending remote fetch,
+     * so only lookups of the same id wait behind a slow fetch. Access it only while synchronized
+     * on the map itself.
      */
-    private val mutex = Mutex()
+    private val idLocks = mutableMapOf<String, IdLock>()
+
+    /** Keeps calls to localSource one at a time. It is never held during the remote fetch. */
+    private val storeMutex = Mutex()
 
     override suspend fun lookupTheme(id: String): Resource<Error, RouterInfo> =
-        mutex.withLock {
+        withIdLock(id) {
             coroutineScope {
                 try {
                     // Step 1: Try local cache
-                    val localResult = localSource.loadRouterInfo(id)
+                    val localResult = storeMutex.withLock { localSource.loadRouterInfo(id) }
                     if (localResult != null) {
                         return@coroutineScope Resource.Success(localResult)
                     }
@@ -45,11 +49,12 @@
                         is Resource.Success -> {
                             val config = remoteResult.data
 
-                            // Step 3: Save to local
-                            localSource.saveRouterInfo(config, id)
-
-                            // Step 4: Read back from local
-                            val newLocalResult = localSource.loadRouterInfo(id)
+                            // Steps 3 and 4: Save to local and read back, with no other lookup's
+                            // store access in between
+                            val newLocalResult = storeMutex.withLock {
+                                localSource.saveRouterInfo(config, id)
+                                localSource.loadRouterInfo(id)
+                            }
                             // The re-read returns the stored form rather than the raw remote
                             // config. If it is null, the save left nothing readable for this id,
                             // and that is reported as NotFound.
@@ -77,4 +82,27 @@
                 }
             }
         }
+
+    /**
+     * Runs [block] while holding the lock for [id]. The lock is dropped from the map once no
+     * lookup holds it or waits for it.
+     */
+    private suspend fun <T> withIdLock(id: String, block: suspend () -> T): T {
+        val lock = synchronized(idLocks) {
+            idLocks.getOrPut(id) { IdLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            synchronized(idLocks) {
+                lock.users--
+                if (lock.users == 0) idLocks.remove(id)
+            }
+        }
+    }
+
+    private class IdLock {
+        val mutex = Mutex()
+        var users = 0
+    }
 }
